Tapping the post button of the new-thread form a second time while the first request is still running sends the same thread again, because nothing stops further taps until the board answers. The button should ignore taps while a post is in progress. It should become usable again only if the post fails, so the user can retry without creating duplicate threads.

Today `post()` checks that subject and message are filled, builds the form string and starts a new `Thread` that writes it to the board's bbs.cgi and reads the answer. The click listener calls `post()` directly. Nothing records that a request is already under way, and the button stays enabled the whole time. The connection has a 10000 ms connect timeout and a 10000 ms read timeout, so the answer can take several seconds. During that wait every further tap starts another thread with the same subject and message. The only thing that ends the form is `finish()` in the success branch, and that comes too late to stop the extra requests.

Take an example. The user fills subject "test" and message "hello" and taps twice in quick succession. The present code sends two POST requests with identical bodies, apart from perhaps the `time` value. The board may then create two threads, or reject the second, in which case the failure toast appears right after a success. With the change, the first tap passes validation and disables the button before the worker thread starts. The second tap is never delivered, because a disabled view does not fire its click listener, so exactly one request goes out.

I considered a boolean field checked at the top of `post()`. Disabling the view does the same job, also shows the user that the tap was taken, and needs no new state. I look the button up again with `findViewById(R.id.button_post)`, the same way `onCreate` reaches it. That means no new field and no new import.

The order matters. The button is disabled only after the empty-field check has passed. If subject or message is empty, `post()` still shows `toast_new_thread_empty` and returns with the button enabled, just as now. The button comes back inside the `runOnUiThread` block in the failure branch, next to `toast_new_thread_failed`, because views may only be touched on the UI thread. Any `IOException` leads there as well, since it leaves the answer without the success phrase. On success the button stays disabled and the activity finishes, so no re-enable is needed. If the activity is recreated, for example on rotation, the new instance probably starts with an enabled button from its layout. That case is outside this change.

A test should pin down three things. After `post()` with both fields filled, the post button is disabled at once. After the worker finishes without the success phrase, which is what a test environment without a reachable board gives, and the main looper is idle, the button is enabled again and the failure toast is shown. With an empty subject, the button stays enabled.

@@ -71,6 +71,9 @@
                 + "&FROM=" + URLEncoder.encode(field(R.id.edit_name), sjis) + "&mail=" + URLEncoder.encode(field(R.id.edit_mail), sjis)
                 + "&MESSAGE=" + URLEncoder.encode(message, sjis) + "&time=" + System.currentTimeMillis() / 1000
                 + "&submit=" + URLEncoder.encode(getString(R.string.button_post), sjis);
+        // The answer may take seconds; until it is known the button is disabled, so a second tap
+        // cannot send the same thread twice.
+        findViewById(R.id.button_post).setEnabled(false);
         new Thread(() -> {
             StringBuilder answer = new StringBuilder();
             try {
@@ -104,6 +107,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // A failed attempt may be retried, so the button is enabled again.
+                    findViewById(R.id.button_post).setEnabled(true);
                     ToastUtils.show(this, getString(R.string.toast_new_thread_failed));
                 }
             });
